While the light is on, picking another color updates the RGB readout and the saved picker position, but the light keeps its old color until the user presses btnConfirm again. btnConfirm already looks selected, so nothing suggests a second press is needed.

We want the light to follow the picker while it is on, including the color where a drag ends, without a command for every step of the finger. When the light is off, picking must not turn it on, and btnAnole must be final even right after a drag. Opening the screen must send nothing.

The color listener does three things with a user's pick: it stores the value in color, refreshes the readout through showRgbValue, and hands the selected point to presenter.setPosition. None of these passes the color to setAisleFlags. The only calls I find to that method are in viewClick, where btnAnole sends 0 and btnConfirm sends the current color. I take setPosition to be mere bookkeeping for the selector, probably so it can be restored later; that still has to be checked in the presenter.

The result is a screen that disagrees with the light. updateButtons marks btnConfirm as selected whenever getAisleCount() is not 0, so once the light is on the button stays highlighted whatever the user picks next. The readout shows the new color, the button says it is confirmed, and the light still has the previous one.

Take a light that was confirmed with 0xff336699, which the readout shows as R:51, G:102, B:153. The user drags to 0xff993366. Today color becomes 0xff993366, the readout changes and the position is passed on, but the last call to setAisleFlags still carried 0xff336699. With the new lines the same pick also leads to setAisleFlags(0xff993366, true, true), either at once or within a short wait.

The simplest answer would be to call setAisleFlags straight from the listener. I don't want that, because a drag can deliver many colors in quick succession and each would become a command. The presenter probably forwards these to a device over a link that does not enjoy such bursts. Another option is to deselect btnConfirm when the picked color differs from the sent one. That is honest, but it keeps the extra press, and it would break the present rule that the buttons reflect the aisle count.

So I limit the rate. A pick is sent immediately if at least 100 milliseconds have passed since the last send. Otherwise a single Runnable is posted to the picker for the remaining time, and further picks during that wait only update color. The Runnable reads color when it runs instead of carrying a captured value, which means the color where the finger stops is the one that goes out.

With times, suppose the light is on, nothing has been sent recently, and picks arrive at 1000, 1030 and 1070 milliseconds of uptime. The first goes out at 1000. The second computes a wait of 70 and posts the task for 1100. The third finds a task already waiting and returns. At 1100 the task sends the color stored at 1070. Three picks give two sends and the final color is not lost. Under the present lines the same three picks give none.

A pure debounce, restarting the wait on each pick, would be a little shorter to write. It would also leave the light frozen for as long as the finger keeps moving, which defeats much of the purpose. Dropping picks that come too soon, with no trailing send, would be worse still, since the drag could end on a color that never reaches the light. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock and a change of wall time cannot disturb the interval.

Picking while the light is off must stay harmless. The live path therefore checks the aisle count first and returns when it is 0, so the pick updates color, the readout and the position exactly as it does now, and btnConfirm later sends it. The check uses the same condition as the buttons, so I give that condition one small private method and let updateButtons use it too; which button is selected for a given count does not change.

The dangerous case is a waiting color that outlives a press of btnAnole. If the user drags and then taps btnAnole within the interval, a leftover task could turn the light back on. Both buttons and the live path therefore go through one sending method, which first removes any waiting task, then records the time, calls setAisleFlags with the same two true arguments as today, and refreshes the buttons. For btnConfirm the removal also avoids sending the same color twice.

The light can also go off without a press here, since the aisle callback exists so that the buttons follow the presenter. The task checks the count again when it runs, which covers the plain case. I also drop a waiting color in the callback when the count is 0, so that a quick off and on from elsewhere is not overwritten by a stale pick. The callback still ignores its input and returns true.

The task can fire after the screen is gone. The generated binding sets colorPickerView and the buttons to null on unbinding, so sending at that point would crash on the picker or the buttons. The task therefore tests presenter.view before sending anything and sends nothing once it is null. I rely on the presenter clearing that field no later than the binding is released, which should be confirmed in the base classes.

Opening the screen must remain silent. The restore code sets the selector and reads color back from the picker directly, and its own comment says the listener ignores non-user changes, so the live path is never reached from there. I only add a line to that comment saying nothing is sent, because it would be tempting to add a send there now. The class comment also needs a sentence, since it names the two buttons as the only senders.

For other code the public surface stays as it is. The fragment still builds the view with the no-argument constructor, the binding still calls viewClick, and the public fields keep their names and types. An existing test clicks btnConfirm and then btnAnole and expects btnAnole to be selected right after; the calls behind those clicks have the same arguments and are still followed by a refresh, so that should hold. The 100 milliseconds is my judgement and is worth trying on real hardware.

Tests should pin the behaviour with a presenter that records setAisleFlags. With a nonzero count, one user pick gives one call with that color; several quick picks give a first call and one trailing call with the last color once the looper advances. With a count of 0, picks give no call. A pick left waiting and followed by btnAnole must end with 0 as the last value, even after the looper advances. Finally, restoring a saved position must give no call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a color picker whose user selections go to a point presenter as a selected position, and
  * displays the chosen color as R, G and B values. Two buttons send either zero or the current
- * color to the presenter's aisle flags. initView restores a saved selector position from the
+ * color to the presenter's aisle flags. While the aisle count is not 0, colors the user picks are
+ * sent there too, at a limited rate. initView restores a saved selector position from the
  * presenter after the current UI work. It also registers a callback so the button states follow
  * the presenter's aisle count.
  */
 package com.minerix.myapplication.mvp.plus916.light;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
      */
     public int color = 0xff0000;
 
+    /** Shortest time between two colors sent from the picker, so a drag does not send every step. */
+    private static final long LIVE_COLOR_INTERVAL_MS = 100;
+    /** Uptime in milliseconds at which a color was last sent, by a button or from the picker. */
+    private long lastSendTime = 0;
+    /** True while liveColorTask is posted and has not run yet. */
+    private boolean liveColorWaiting = false;
+    /** Sends the color that is current when it runs, so a drag ends on its last color. */
+    private final Runnable liveColorTask = new Runnable() {
+        @Override
+        public void run() {
+            liveColorWaiting = false;
+            // The presenter may have let go of the view, or the light gone off, during the wait.
+            if (presenter.view != null && isAisleOn()) {
+                sendAisleColor(color);
+            }
+        }
+    };
+
     @BindView(R.id.btnConfirm)
     public Button btnConfirm;
     @Override
@@ -68,6 +88,7 @@
                     Point point = colorPickerView.getSelectedPoint();
                     showRgbValue();
                     presenter.setPosition(point);
+                    offerLiveColor();
                 }
             }
         });
@@ -85,6 +106,7 @@
                         colorPickerView.setSelectorPoint(pair.first, pair.second);
                         // color is read back from the picker here because the listener above
                         // ignores non-user changes.
+                        // Nothing is sent here: opening the screen must not change the light.
                         color=colorPickerView.getColor();
                         showRgbValue();
                     }
@@ -95,8 +117,11 @@
         presenter.setAisleCallback(new Transformer<Boolean, Boolean>() {
             @Override
             public Boolean transform(Boolean value) {
-                // The callback's input is ignored: every call just refreshes the two buttons and
-                // returns true.
+                // The callback's input is ignored: every call drops a waiting color if the aisle
+                // count is now 0, refreshes the two buttons and returns true.
+                if (!isAisleOn()) {
+                    cancelLiveColor();
+                }
                 updateButtons();
                 return true;
             }
@@ -105,8 +130,9 @@
     public final void updateButtons() {
         // Exactly one of the two buttons is selected: btnAnole when the aisle count is 0,
         // btnConfirm otherwise.
-        btnAnole.setSelected(this.presenter.getAisleCount() == 0);
-        btnConfirm.setSelected(this.presenter.getAisleCount() != 0);
+        boolean aisleOn = isAisleOn();
+        btnAnole.setSelected(!aisleOn);
+        btnConfirm.setSelected(aisleOn);
     }
     public final void showRgbValue() {
         // Example: color 0xff336699 shows R:51, G:102, B:153. Locale.ENGLISH keeps the digits
@@ -118,11 +144,36 @@
         // btnAnole sends color 0 and btnConfirm sends the current color, and each is followed by a
         // button refresh.
         if (view.getId() == R.id.btnAnole) {
-            this.presenter.setAisleFlags(0, true, true);
-            updateButtons();
+            sendAisleColor(0);
         } else if (view.getId() == R.id.btnConfirm) {
-            this.presenter.setAisleFlags(color, true, true);
-            updateButtons();
+            sendAisleColor(color);
         }
     }
+    private boolean isAisleOn() {
+        return this.presenter.getAisleCount() != 0;
+    }
+    private void offerLiveColor() {
+        // A waiting task picks up the newest color by itself, and picking never turns the light on.
+        if (liveColorWaiting || !isAisleOn()) {
+            return;
+        }
+        long wait = lastSendTime + LIVE_COLOR_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            liveColorWaiting = true;
+            colorPickerView.postDelayed(liveColorTask, wait);
+        } else {
+            sendAisleColor(color);
+        }
+    }
+    private void cancelLiveColor() {
+        colorPickerView.removeCallbacks(liveColorTask);
+        liveColorWaiting = false;
+    }
+    private void sendAisleColor(int value) {
+        // A color still waiting from a drag must not follow this one, least of all after a 0.
+        cancelLiveColor();
+        lastSendTime = SystemClock.uptimeMillis();
+        this.presenter.setAisleFlags(value, true, true);
+        updateButtons();
+    }
 }
